Saving a day's symptoms repeats the same page handling for the first and second page, so any change to how a page receives the record has to be made twice and can drift. State that rule once, with saving behaving exactly as it does today.

In save, the fragment at position 0 is fetched from pagerAdapter, cast to Fragment, checked, and given dayRecord through matches. The same steps then follow for position 1. The two stretches differ only in the index and the local name, firstPage or secondPage. One comment above the first covers both, so a reader has to compare them by eye to be sure they agree. Each condition also tests for null before instanceof, which is redundant because instanceof is already false for null.

I want the rule in one private method that takes the position, with save calling it for 0 and then 1. A loop up to 2 would also remove the repetition, but it puts a bare bound in save and leaves the casting and checking in the middle of the save sequence. Looping over every page the adapter has would be a different behaviour, since today only positions 0 and 1 are asked for. Two named calls keep that choice plain.

Take a DayRecordFilter page at position 0 and null at position 1. Today the first gets matches(dayRecord) and the second fails its null test, so nothing is called on it. With the shared method the first gets the same call, and null instanceof DayRecordFilter is false, so the second is again skipped. A page that is a Fragment but not a DayRecordFilter is skipped both ways. The cast to Fragment stays, so an object of another type fails there as before.

Order matters too: page 0 is fetched and given the record before page 1 is fetched, and both are done before updateDayRecord hands the record to the save task. The comment about skipped pages belongs with the check, so it moves along with it. A test should pin down that both filter pages receive the same dayRecord instance, in that order, ahead of updateDayRecord, and that a null or non-filter page does not stop the other from receiving it.

@@ -105,18 +105,8 @@
         }
 
 
-        // A null page is skipped, as is any page that does not implement DayRecordFilter.
-        Fragment firstPage = (Fragment)pagerAdapter.getFragmentAt(pager, 0);
-        if(firstPage != null && firstPage instanceof DayRecordFilter)
-        {
-            ((DayRecordFilter)firstPage).matches(dayRecord);
-        }
-
-        Fragment secondPage = (Fragment)pagerAdapter.getFragmentAt(pager, 1);
-        if(secondPage != null && secondPage instanceof DayRecordFilter)
-        {
-            ((DayRecordFilter)secondPage).matches(dayRecord);
-        }
+        passRecordToPage(0);
+        passRecordToPage(1);
 
         // The record is handed over only after both pages have received it.
         saveTaskFragment.updateDayRecord(dayRecord);
@@ -167,4 +157,15 @@
     public void setMenuVisibility(boolean visibility) {
         super.setMenuVisibility(visibility);
     }
+
+    /**
+     * A null page is skipped, as is any page that does not implement DayRecordFilter.
+     */
+    private void passRecordToPage(int position) {
+        Fragment page = (Fragment)pagerAdapter.getFragmentAt(pager, position);
+        if(page instanceof DayRecordFilter)
+        {
+            ((DayRecordFilter)page).matches(dayRecord);
+        }
+    }
 }
